The array returned for a vector column's feature names follows the order in which the metadata's attribute groups are iterated, not the attributes' vector indexes. Names should come back ordered by index, so that position i names feature i when tree models report importances.

getColNamesForVectorAssembler parses the column's metadata as JSON and reads the "attrs" object inside "ml_attr". That object groups attributes by kind: numeric, nominal, binary. The method walks its keys with attr.keys() and appends every "name" to a StringBuilder in the order the keys and arrays are visited. Each attribute also carries an "idx", its position in the vector, but that value is never read. JSONObject keys are backed by a hash map, so their order is not guaranteed to match the vector layout. When a vector mixes kinds, the names can come back out of step with the feature indexes. The tree nodes probably pair colNames[i] with feature i, so importances would be attached to the wrong names.

Take attrs {"nominal":[{"idx":0,"name":"color"}],"numeric":[{"idx":1,"name":"age"},{"idx":2,"name":"income"}]}. If "numeric" is iterated first, today's code returns [age, income, color], while slot 0 of the vector is color. Keyed by idx, the result is [color, age, income] whatever the key order.

I'll collect names into a TreeMap keyed by "idx" and build the comma-joined result from its values. I prefer this to sorting the groups by a fixed kind order, because it relies on the index Spark itself records rather than on an assumption about how the assembler lays groups out. Some hand-built metadata may lack "idx". Calling getInt on such an entry would throw JSONException, and the method would fall back to returning just colName. That would change today's result for those inputs. So entries without "idx" go into a list and are appended after the indexed ones, in the order they are met.

The rest stays as it is. A column with no ml_attr still yields a JSONException and returns the column name alone. An empty attrs object still fails on setLength(-1) just as before. Names are still joined with commas and split again. A test should build metadata with two groups whose key order disagrees with idx and check that the result follows idx. It should also cover an entry without "idx" being appended last. The only new import is java.util.TreeMap, since ArrayList is already imported.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.spark.ml.attribute.Attribute;
 import org.apache.spark.ml.attribute.AttributeGroup;
@@ -172,15 +173,30 @@
 			JSONObject object= new JSONObject(json);
 			JSONObject mlattr = object.getJSONObject("ml_attr");
 			JSONObject attr = mlattr.getJSONObject("attrs");
-			final StringBuilder newResult=new StringBuilder();
+			// order names by their index in the vector, not by attribute group
+			final TreeMap<Integer, String> indexedNames = new TreeMap<Integer, String>();
+			final ArrayList<String> unindexedNames = new ArrayList<String>();
 			Iterator<String> keys= attr.keys();
 			keys.forEachRemaining(key -> {
 				JSONArray value = attr.getJSONArray(key);
 				for (int i=0;i<value.length();i++){
-					newResult.append(value.getJSONObject(i).getString("name"));
-					newResult.append(",");
+					JSONObject attribute = value.getJSONObject(i);
+					String name = attribute.getString("name");
+					if (attribute.has("idx"))
+						indexedNames.put(attribute.getInt("idx"), name);
+					else
+						unindexedNames.add(name);
 				}
 			});
+			final StringBuilder newResult=new StringBuilder();
+			for (String name : indexedNames.values()) {
+				newResult.append(name);
+				newResult.append(",");
+			}
+			for (String name : unindexedNames) {
+				newResult.append(name);
+				newResult.append(",");
+			}
 			newResult.setLength(newResult.length()-1);
 			return newResult.toString().split(",");
 		}catch(JSONException e)
